The single-message screen can show panels that contradict each other. After a failed request the retry panel appears next to the main content area, which is empty because no message was received. When the user taps retry while offline, the old retry panel stays up next to the no-connection panel. A quick double tap on retry can also send the same request twice.

The screen should show exactly one of four things at any moment: the loading panel, the message, the no-connection panel or the retry panel. A tap while a request is loading should be ignored.

Today the visibility of the four areas (rlLoading, llMain, rlNoWifi, rlRetry) is set piecemeal from five places. showWait hides everything but rlLoading. removeWait hides rlLoading and both panels and makes llMain visible. The two failure callbacks then switch rlRetry on. getData's offline branch switches rlNoWifi on without touching anything else. No place knows what the screen is supposed to show as a whole. Each method assumes a certain previous state.

Going by the comments in showWait and onServerFailure, removeWait runs before the failure callbacks. After onFailure the views end up as: rlLoading GONE, llMain VISIBLE, rlNoWifi GONE, rlRetry VISIBLE. So the user sees the retry panel and also the content area with no title, no date and an empty web view.

Take a second case. The retry panel is up and the user taps tvRetry while the device is offline. getData takes the else branch and sets rlNoWifi VISIBLE, but rlRetry and llMain stay VISIBLE, so three areas are on screen at once. The cause is the same in both cases: each method changes only the views it thinks matter and trusts the earlier calls to have left the rest hidden.

I want a single source of truth for the screen. That is a small private enum with the states LOADING, CONTENT, NO_CONNECTION and RETRY, a field holding the current state, and one render method. render sets all four visibilities from the state, so exactly one area is visible. Every callback then says which state it means and leaves the visibility details to render.

The tricky part is removeWait. It runs when the request ends, before the activity knows whether a message or a failure came back. If removeWait rendered CONTENT, I would bring back the empty llMain for a moment before RETRY replaced it. If it rendered RETRY, a successful reply would flash the retry panel. So I add a fifth state, PENDING_RESULT, in which all four areas are hidden. removeWait moves to it only if the current state is still LOADING, which means the outcome callback has not run yet.

If the presenter happens to call Response or a failure callback before removeWait, the state is already CONTENT or RETRY. removeWait then renders that same state again, so the order of the callbacks no longer matters. This removes the ordering rule the showWait comment spells out, that a failure must show retry after removeWait.

Response fills in the title, the web body and the date, saves the message count, and then renders CONTENT. Filling first means llMain never appears half-filled. onServerFailure and onFailure keep their toasts exactly as they are and render RETRY instead of only switching rlRetry on. That hides llMain, so the empty content area no longer shows behind the panel. In getData the offline branch renders NO_CONNECTION, which also clears a retry panel left from an earlier failure.

For the double tap, getData returns early while the state is LOADING. Clicks are delivered on the main thread. The first tap calls Get_Messages_single, and the presenter probably calls showWait synchronously before sending the request. So a second tap already queued behind it finds LOADING and is ignored. In the normal case the buttons are hidden during loading anyway, so the guard only matters for such a race.

I considered simply adding the missing setVisibility calls to each callback, for example hiding llMain in onFailure and hiding rlRetry in getData's offline branch. That is a smaller change. But it repeats the same four-view bookkeeping in every method and keeps the hidden dependence on call order. The next callback someone adds would have the same bug. One render method tied to an explicit state is easier to check by eye.

Keeping the state in the activity rather than the presenter is deliberate. The presenter only reports events through the Message_SingleView interface, and that interface does not need to change. The show/hide decisions stay where the views are.

Now the edge cases. Before the first request the field is null. render uses only == comparisons, so a stray removeWait with a null state hides all four areas without throwing. onCreate always calls getData, so the first real state comes from either showWait or the offline branch.

On a 401 reply the presenter probably ends with SetLogOut rather than a failure callback, so after removeWait the screen sits in PENDING_RESULT until finish() takes effect. That blank moment is harmless. If the presenter has some other reply path that calls removeWait and then nothing, the screen stays blank. That is no worse than today, where it showed an empty llMain. This still has to be checked against the presenter.

The new rule that llMain is hidden while the retry or no-connection panel is visible assumes these four areas are siblings in activity_message_single. It also has to be checked in the layout that rlRetry and rlNoWifi do not sit inside llMain, because hiding llMain would then hide them too.

Nothing else in the program should notice the change. The public view fields keep their names and types, so the generated ButterKnife binding still assigns and clears them, and the injector still sets retrofitInterface. The click handlers Back and clicktvAll_tryconnection keep their signatures. The request arguments, toasts, logout flow and message-count write stay the same. The class comment at the top, which says showWait and removeWait swap the loading panel and the main content, has to be corrected to describe the state-based behaviour. The comments in getData, showWait and the failure callbacks need rewording as well.

A test should drive the view callbacks directly and check the visibilities. After showWait, removeWait and then onFailure, only rlRetry is VISIBLE and llMain is GONE. After showWait, removeWait and then Response with a filled body, only llMain is VISIBLE and tvTitle_Message carries the title, as the existing message test already checks. A Response followed by a late removeWait must leave llMain VISIBLE. When offline after a failure, getData must leave only rlNoWifi VISIBLE. A second getData while in LOADING must not reach the presenter again.

@@ -1,9 +1,11 @@
 /*
  * Shows one message. On creation it reads the message id from the launching intent, binds the
  * views, gets the API interface injected and builds a presenter, then asks that presenter for the
- * message. The presenter calls back on the main thread: showWait and removeWait swap the loading
- * panel and the main content, Response fills in the title, date and web body, and the failure
- * callbacks show a toast and a retry panel. A 401 reply reaches SetLogOut, which clears the stored
+ * message. The presenter calls back on the main thread. The screen is always in one state and shows
+ * exactly one of the loading panel, the main content, the no-connection panel and the retry panel:
+ * showWait switches to loading, removeWait hides the loading panel until the outcome is known,
+ * Response fills in the title, date and web body and shows the content, and the failure callbacks
+ * show a toast and only the retry panel. A 401 reply reaches SetLogOut, which clears the stored
  * session, sends a logout request and restarts the app at the splash screen in a new task.
  */
 package garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss.Activity.MessageSingle;
@@ -80,6 +82,29 @@
      */
     private boolean logoutStarted;
 
+    /**
+     * What the screen can show. Apart from PENDING_RESULT, each state makes exactly one of
+     * rlLoading, llMain, rlNoWifi and rlRetry visible and hides the other three.
+     */
+    private enum ScreenState {
+        /** A request is in flight; only the loading panel is visible. */
+        LOADING,
+        /** The request has ended but its outcome callback has not run yet; all four are hidden. */
+        PENDING_RESULT,
+        /** A message was received and filled in; only the main content is visible. */
+        CONTENT,
+        /** No network was available; only the no-connection panel is visible. */
+        NO_CONNECTION,
+        /** The request failed; only the retry panel is visible. */
+        RETRY
+    }
+
+    /**
+     * The state last passed to render. It is null until the first request starts or the
+     * no-connection panel is first shown.
+     */
+    private ScreenState screenState;
+
     @Override
     public void attachBaseContext(Context newBase) {
         // Wraps the base context with ViewPump so that view inflation passes through its
@@ -126,13 +151,20 @@
 
     public void getData() {
 
-        // Without a connection, only the no-Wi-Fi panel is shown and no request starts, so
-        // showWait never runs. With a connection, the request goes out with the stored token and
-        // user id, the message id and flag 0.
+        // A second tap on the retry or no-connection button must not send another request while
+        // the first one is still loading.
+        if (screenState == ScreenState.LOADING) {
+            return;
+        }
+
+        // Without a connection, only the no-Wi-Fi panel is shown (any earlier retry panel or
+        // content is hidden) and no request starts, so showWait never runs. With a connection, the
+        // request goes out with the stored token and user id, the message id and flag 0, and the
+        // presenter's showWait switches to the loading panel.
         if (Global.NetworkConnection(contInst)) {
             act_message_singlePresenter.Get_Messages_single(sharedPreference.get_api_token(), sharedPreference.get_uuid(), messageTitle_uuid, 0);
         }else{
-            rlNoWifi.setVisibility(View.VISIBLE);
+            render(ScreenState.NO_CONNECTION);
         }
     }
 
@@ -145,14 +177,14 @@
     @Override
     public void onServerFailure(Ser_Message_Detail body) {
         Toast.makeText(this, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
-        // Shows the retry panel, which removeWait hid just before this call.
-        rlRetry.setVisibility(View.VISIBLE);
+        // Shows only the retry panel; the empty content area stays hidden.
+        render(ScreenState.RETRY);
     }
 
     @Override
     public void onFailure(String message) {
         Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
-        rlRetry.setVisibility(View.VISIBLE);
+        render(ScreenState.RETRY);
     }
 
     @Override
@@ -167,6 +199,8 @@
        tvDate.setText(body.getData().getDate());
         // Saves the message count from this reply into the shared preferences.
         sharedPreference.setMessageCount(body.getData().getMessageCount());
+        // The content is shown only now that it is filled in, so it never appears half-empty.
+        render(ScreenState.CONTENT);
     }
 
     @Override
@@ -239,20 +273,33 @@
     @Override
     public void showWait() {
 
-        // Hides the content, the no-Wi-Fi panel and the retry panel. removeWait reverses this but
-        // also hides both panels, so a failure callback must show retry after removeWait.
-        rlLoading.setVisibility(View.VISIBLE);
-        llMain.setVisibility(View.GONE);
-        rlNoWifi.setVisibility(View.GONE);
-        rlRetry.setVisibility(View.GONE);
+        // A request has started: only the loading panel stays visible.
+        render(ScreenState.LOADING);
     }
 
     @Override
     public void removeWait() {
 
-        rlLoading.setVisibility(View.GONE);
-        llMain.setVisibility(View.VISIBLE);
-        rlNoWifi.setVisibility(View.GONE);
-        rlRetry.setVisibility(View.GONE);
+        // The request has ended, but whether it brought a message or a failure is known only once
+        // Response or a failure callback runs. Until then every area is hidden, so an empty
+        // content area never shows before the retry panel. If the outcome callback already ran,
+        // its state is kept and shown again, so the order of the two calls does not matter.
+        if (screenState == ScreenState.LOADING) {
+            render(ScreenState.PENDING_RESULT);
+        } else {
+            render(screenState);
+        }
+    }
+
+    /**
+     * Remembers the given state and makes the matching area visible, hiding the other three.
+     * PENDING_RESULT, and a null state before any request, hide all four.
+     */
+    private void render(ScreenState state) {
+        screenState = state;
+        rlLoading.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        llMain.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+        rlNoWifi.setVisibility(state == ScreenState.NO_CONNECTION ? View.VISIBLE : View.GONE);
+        rlRetry.setVisibility(state == ScreenState.RETRY ? View.VISIBLE : View.GONE);
     }
 }
